The feedback list always shows every entry, mixed together, and the only way to see which ones have been answered is to read each row's status text. Someone with many submissions cannot narrow the list down to what still waits for a reply, or to what has been answered.

The list should be able to show all entries, only pending ones, or only answered ones, and a screen should be able to switch between these. The choice should survive a later data refresh. The default must stay exactly as today: every entry shown, straight from the caller's list.

Today the adapter keeps a single list, mData. setData stores the caller's list by reference and calls notifyDataSetChanged. onBindViewHolder reads mData.get(position), and getItemCount returns mData's size, or 0 when it is null. Nothing sits between the data and the rows, so every entry the caller hands over becomes a row. The reply state is only used for display: status 0 shows "待回复", and any other status shows "已回复" and marks the view selected.

The adapter already owns the rule for whether an entry is answered, so it is the natural place to filter on that rule. If the activity did the filtering, it would need its own copy of "status 0 means pending", and the two copies could drift apart. It would also have to rebuild and pass a different list every time the user switches the view. A filter inside the adapter that survives setData calls means the screen can keep calling setData(mData) after each load, as it does now, and the chosen view stays in place.

I will add three public int constants, FILTER_ALL, FILTER_PENDING and FILTER_REPLIED, and a setFilter/getFilter pair. Plain int constants fit this small adapter better than a new enum type, and a caller must refer to them by name in any case. setFilter rejects unknown values with an IllegalArgumentException instead of quietly showing an empty list. Setting the filter that is already active returns early and skips the needless redraw.

The important decision is what the rows are read from. I will add a second field, mVisible, and onBindViewHolder and getItemCount will read from it instead of from mData. A private applyFilter rebuilds it. Under FILTER_ALL, or when mData is null, mVisible is simply the same reference as mData. This matters because setData deliberately keeps the caller's list and not a copy. The activity holds an mData field and passes it in, so it probably changes that list in place. With the default filter, anything that works today still works: a caller that changes the list and then calls notifyDataSetChanged on the adapter still sees the change, because the adapter reads that very list. Only under a narrowing filter does mVisible become a new ArrayList. In that case a later change to the caller's list appears only after the next setData, and I will say so in the setData comment so the existing "keeps the caller's list itself" promise stays accurate.

I also considered recomputing the filtered view inside getItemCount and onBindViewHolder. That stays live with the caller's list in every mode, but it costs a scan on every bind, and positions could shift between the count and the bind. A rebuild on setData and setFilter is simpler and predictable.

To keep one definition of "answered", I will move the status test into a private static isReplied(item) that returns getStatus() != 0. The bind code will use it for both the text and the selected state, and applyFilter will use it too. The existing comment that every nonzero status counts as answered moves with that helper and gains a note that such entries pass FILTER_REPLIED. The filter test is isReplied(item) == (mFilter == FILTER_REPLIED). For FILTER_PENDING it keeps the entries whose status is 0, and for FILTER_REPLIED it keeps the entries with any nonzero status, which is the same split the row text shows.

Take a list whose statuses are 0, 1, 2, 0. Today getItemCount gives 4, and rows 0 and 3 read "待回复". With the new lines and the default filter, the count is still 4, and mVisible is the same list object. After setFilter(FILTER_PENDING) the count becomes 2, with rows for the first and fourth entries. After setFilter(FILTER_REPLIED) the count is 2, with the entries whose status is 1 and 2, both showing "已回复" and selected. A tap on any row still serialises that row's own entry into the "FeedbackDetail" extra, because the captured item now comes from mVisible at the bound position.

There are some edge cases. If setData(null) runs under any filter, applyFilter sets mVisible to null and getItemCount returns 0, as today. If setFilter runs before any data arrives, it filters the initial empty list into another empty list. If setData arrives while FILTER_PENDING is active, the new data is filtered at once, before the redraw. If the filter is cleared back to FILTER_ALL, mVisible points at the caller's list again, so the live-reference behaviour returns.

The other changes follow from this. The mVisible initialiser points at the initial empty mData, so an adapter attached before any data arrives still reports zero rows. getItemCount checks mVisible for null, not mData. The class comment gains a sentence about the filter. The activity needs no change: new FeedbackListAdapter(this) and setData(mData) compile and behave as before.

A test should pin down the following. The default count equals the list size, and a change made in place shows after notifyDataSetChanged. Statuses 0, 1, 2, 0 give 2 rows under each narrowing filter, in their original order. The filter survives a second setData. An unknown filter value throws. setData(null) under a filter gives 0 rows.

@@ -25,24 +25,59 @@
 
 /**
  * The user's feedback entries: text, time and whether it was answered (status 0: not yet). A tap
- * opens FeedbackDetailActivity with the entry as JSON in the "FeedbackDetail" extra.
+ * opens FeedbackDetailActivity with the entry as JSON in the "FeedbackDetail" extra. The rows can
+ * be limited to pending or answered entries with setFilter.
  */
 public class FeedbackListAdapter extends RecyclerView.Adapter<FeedbackListAdapter.ViewHolder> {
 
+    /** Shows every entry. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries still waiting for a reply (status 0). */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only answered entries (any nonzero status). */
+    public static final int FILTER_REPLIED = 2;
+
     private final Context mContext;
     private List<FeedbackInfo.DataBean.FeedbackDoListBean> mData = new ArrayList<>();
+    // The rows actually shown. Under FILTER_ALL this is mData itself, so the adapter still reads
+    // the caller's list directly.
+    private List<FeedbackInfo.DataBean.FeedbackDoListBean> mVisible = mData;
+    private int mFilter = FILTER_ALL;
 
     public FeedbackListAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Keeps the caller's list itself, not a copy. Null is accepted and shows no rows, because
-     * getItemCount treats it as empty.
+     * Keeps the caller's list itself, not a copy, and shows the part of it that the current filter
+     * lets through. Null is accepted and shows no rows, because getItemCount treats it as empty.
+     * While a filter other than FILTER_ALL is set, later changes to the list show up only after
+     * the next call to setData.
      */
     public void setData(List<FeedbackInfo.DataBean.FeedbackDoListBean> data) {
         mData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to pending or answered entries, or shows all of them again. The filter stays
+     * in effect across later calls to setData.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_REPLIED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
     }
 
     @Override
@@ -54,15 +89,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Declared final so the click listener below captures this row's entry; a recycled holder
         // gets a new listener with its own entry on its next bind.
-        final FeedbackInfo.DataBean.FeedbackDoListBean item = mData.get(position);
+        final FeedbackInfo.DataBean.FeedbackDoListBean item = mVisible.get(position);
         holder.mTvContent.setText(item.getContent());
         holder.mTvTime.setText(DateUtil.dateToSecondString(item.getCreateTime()));
-        // Every nonzero status counts as answered; for example, both 1 and 2 show the answered
-        // text.
-        holder.mTvStatus.setText(item.getStatus() == 0 ? "待回复" : "已回复");
+        holder.mTvStatus.setText(isReplied(item) ? "已回复" : "待回复");
         // The selected state follows the status, so state-based drawables or colors in the layout
         // can set answered rows apart.
-        holder.mTvStatus.setSelected(item.getStatus() != 0);
+        holder.mTvStatus.setSelected(isReplied(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +111,27 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return mData == null ? 0 : mData.size();
+        return mVisible == null ? 0 : mVisible.size();
+    }
+
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL || mData == null) {
+            mVisible = mData;
+            return;
+        }
+        List<FeedbackInfo.DataBean.FeedbackDoListBean> visible = new ArrayList<>();
+        for (FeedbackInfo.DataBean.FeedbackDoListBean item : mData) {
+            if (isReplied(item) == (mFilter == FILTER_REPLIED)) {
+                visible.add(item);
+            }
+        }
+        mVisible = visible;
+    }
+
+    // Every nonzero status counts as answered; for example, both 1 and 2 show the answered text
+    // and pass FILTER_REPLIED.
+    private static boolean isReplied(FeedbackInfo.DataBean.FeedbackDoListBean item) {
+        return item.getStatus() != 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
